ForEachAgentStep states each field's starting value twice over. The fields are declared at the top, but their defaults are set separately in the constructor. Each setter also splits its null check and its assignment into two statements. The class should read more directly, with each default next to its field and each check folded into its assignment. Construction, defaults and null rejection must behave exactly as they do today.

Today the class declares `tags`, `graph` and `maxConcurrentAgents` without values. The constructor then calls `super(position, name)` and assigns `new StepGraph()`, `Concurrency.unlimited()` and `new ArrayList<>()` to them, each on its own line. So a reader has to look in two places to learn a field's initial state. The constructor does no other work, and its body exists only to repeat the field list. Likewise, `setMaxConcurrentAgents`, `addStep` and `setGraph` each call `Objects.requireNonNull` as a standalone statement and then name the same variable again on the next line. `addTag` already folds the check into the call, so the class has two styles for the same thing.

I plan to move each default into its field declaration. The explanatory comment about the unlimited default moves with `maxConcurrentAgents`, and the constructor is left holding just the `super` call. In the three methods, the value returned by `requireNonNull` becomes the thing that gets assigned or passed on, which matches `addTag`. I considered leaving the constructor assignments and only adding a private helper for "check then store", but that adds a name for a one-line idiom the standard library already covers. I also keep `setGraph` replacing the graph outright and `addStep` routing through `getGraph()`, and I leave their comments as they are, because that behaviour does not change.

Initialization order deserves a check. In Java, field initializers run right after the superclass constructor returns, which is the same moment the old constructor body ran. Suppose `ActionGroupStep`'s constructor were to call an overridden method such as `getGraph()`. It would see null before and after this change, so nothing shifts there. The order in which the three objects are created does change: the list now comes first because it is declared first. Creating an empty `ArrayList` has no observable effect, so this does not matter. `tags` stays `final`, and `graph` and `maxConcurrentAgents` stay mutable because their setters need that.

Some examples. Under the current lines and the new ones, `new ForEachAgentStep(pos, name)` gives `getTags()` as an empty read-only list, `getMaxConcurrentAgents()` as `Concurrency.unlimited()`, and `getGraph()` as a fresh `StepGraph`. So the JSON and PAC builders that read these values get the same output. Calling `setGraph(null)` throws `NullPointerException` before any assignment in both versions, so the previous graph survives. Calling `addStep(null)` now evaluates `getGraph()` first and then throws while evaluating the argument, so `StepGraph.addStep` is never reached, which is the same outcome as before. The exception type and its null message are unchanged because the same `requireNonNull` overload is used.

Nothing outside the class needs to change, since no signature moves. A test should pin the constructed defaults: empty tags, unlimited concurrency, and a non-null graph whose finish step matches `getFinishStep()`. It should also check that null passed to each of the three setters throws and leaves the earlier value in place.

@@ -9,9 +9,10 @@
  * A for-each-agent step.
  */
 public class ForEachAgentStep extends ActionGroupStep implements StepGraphContainer {
-    private final List<ResourceTagName> tags;
-    private StepGraph graph;
-    private Concurrency maxConcurrentAgents;
+    private final List<ResourceTagName> tags = new ArrayList<>();
+    private StepGraph graph = new StepGraph();
+    // Defaults to unlimited, so all matching agents run at once unless a limit is set.
+    private Concurrency maxConcurrentAgents = Concurrency.unlimited();
     
     /**
      * Construction.
@@ -20,10 +21,6 @@
      */
     public ForEachAgentStep(ParseSourcePosition position, StepName name) {
         super(position, name);
-        graph = new StepGraph();
-        // Defaults to unlimited, so all matching agents run at once unless a limit is set.
-        maxConcurrentAgents = Concurrency.unlimited();
-        tags = new ArrayList<>();
     }
     /**
      * Add a tag to the list of action tags used determine which agents are affected by the
@@ -61,8 +58,7 @@
      * @see #getMaxConcurrentAgents()
      */
     public void setMaxConcurrentAgents (Concurrency maxConcurrentAgents) {
-        Objects.requireNonNull(maxConcurrentAgents);
-        this.maxConcurrentAgents = maxConcurrentAgents;
+        this.maxConcurrentAgents = Objects.requireNonNull(maxConcurrentAgents);
     }
     
     /**
@@ -70,9 +66,8 @@
      * @param step
      */
     public void addStep (Step step) {
-        Objects.requireNonNull(step);
         // Goes through getGraph so steps land in whatever graph setGraph last installed.
-        getGraph().addStep(step);
+        getGraph().addStep(Objects.requireNonNull(step));
     }
     
     @Override
@@ -85,9 +80,8 @@
      * @param graph
      */
     public void setGraph (StepGraph graph) {
-        Objects.requireNonNull(graph);
         // Replaces the graph outright. Steps added to the previous graph are not carried over.
-        this.graph = graph;
+        this.graph = Objects.requireNonNull(graph);
     }
     
     public FinishStep getFinishStep() {
